Enumerating all header fields gives them back in an unpredictable order. Fields that share a name stay together, but the groups follow the internal hash table, so the text form of a header block reshuffles fields that were read or added in a definite order. For MIME content this reorders Content-Type, Content-Transfer-Encoding and the rest when a part is written back out. The full list of fields should come back in the order they were added or read. Callers also need a way to list the distinct header names in the order each first appeared.

The class keeps fields in a Hashtable keyed by the lowercased name, and each value is a Vector of HeaderField objects in the order they were added under that name. That layout suits getHeader, which only ever wants one name's fields. It does not suit getAllHeaders. That method walks headers.elements() and copies each group into a result Vector, so the outer order is whatever the Hashtable's buckets give. The existing comment in that method already admits this: fields that share a name stay together, but the groups follow Hashtable order.

This matters because toString is built on getAllHeaders, and the program writes header blocks back out through that text form. MimeContentPart appends header.toString() when it serialises a part. A part read from a stream with Content-Type first and Content-Transfer-Encoding second can come out in either order, and nothing about that depends on the input. It is legal MIME, but it defeats anyone comparing output against input, and it loses the one piece of information the stream constructor carefully preserves, namely the sequence of the lines.

The cause is simply that no record of overall order exists. The Hashtable throws it away at the first put, and the per-name Vectors only record order within a name. I cannot recover the order from the existing structure, so I need a second structure that records it.

I consider replacing the Hashtable outright with a single Vector of fields and scanning it in getHeader. That would be simpler in one sense, but headers is protected, so a subclass could well read it, and getHeader's returned enumeration is over the group Vector itself, which callers may rely on seeing later additions through. Keeping the Hashtable as it is and adding a private Vector, order, beside it leaves every existing access path untouched. The cost is that addHeader and removeHeader must keep the two in step, and those are the only two methods in the class that change the contents.

In addHeader I create order lazily in the same way headers is created, and append the field to it after it has been placed in its group. The stream constructor already funnels every field through addHeader, so fields read from a stream get their reading order for free, with no change in the constructor at all.

removeHeader currently drops the whole group with headers.remove. It now also has to drop every entry of that name from order. I walk order backwards by index and remove each element whose getName().toLowerCase() equals the lowercased key, since walking backwards means removeElementAt never skips a neighbour. The lowercasing has to match what addHeader uses for the key, otherwise a field added as "Content-Type" and removed as "content-type" would vanish from the groups but linger in the order list and still show up in toString. I compute the key once and use it for both removals.

getAllHeaders keeps its early return of null when headers is null, because toString's comment describes relying on exactly that, catching the resulting NullPointerException and returning null. After that it copies order into a fresh Vector and returns the copy's elements. Copying rather than returning order.elements() directly matches what the method does now, where the result is also a new Vector, so an enumeration in progress is not disturbed by a later add or remove. If headers exists but order is somehow null, the result is an empty enumeration rather than a failure.

Here is the difference on a concrete case. Suppose fields are added as "Received: one", then "Subject: s", then "Received: two". Today getAllHeaders yields both Received fields together, one before two, and the Subject either before or after that pair depending on bucket placement of "received" and "subject". With the new lines it yields Received one, Subject s, Received two, exactly as added. getHeader("Received") still gives one then two, because the groups are unchanged. So fields of one name are no longer guaranteed to be adjacent in the full listing; that is the point, and it matches how they would appear in a message.

A second case: a stream holding "Content-Type: text/plain", "Content-Transfer-Encoding: base64", then a blank line. The constructor adds two fields in that order. Today toString prints them in Hashtable order, which may reverse them; afterwards it prints Content-Type first and Content-Transfer-Encoding second, each followed by the line separator as before. The text of each line is unchanged because it still comes from the field's own toString.

The second part of the request is listing distinct names in order of first appearance. Without it, a caller who wants to walk the block name by name has to call getAllHeaders and de-duplicate by hand, remembering to compare lowercased. I add getHeaderNames, which walks order, keeps a small Hashtable of lowercased names already seen, and collects the name as spelt by the first field carrying it. For the Received/Subject example it gives "Received" then "Subject". Like getAllHeaders, it returns null when headers is null, so both methods behave the same when nothing was ever added. Returning the original spelling rather than the lowercased key is more useful for display, and callers can pass it straight to getHeader since that lowercases anyway.

Edge cases worth thinking through. Removing a name that was never added leaves order untouched, because no element matches. Removing every name leaves headers as an empty Hashtable and order as an empty Vector, so getAllHeaders and getHeaderNames return empty enumerations, the same as getAllHeaders does today in that state. Adding the same HeaderField object twice records it twice in both structures, as the group Vector already does. A subclass that puts into headers directly would bypass order; probably nothing does that, but it is a reason to keep order private and route changes through addHeader.

Comments need mending. The class comment says fields are grouped by name with each group in add order; it should also say the overall add order is kept and that the full listing follows it. The comment inside getAllHeaders about Hashtable order becomes false and is replaced with one describing add order and why a copy is returned. The comment in removeHeader gains a note that the field is dropped from the order as well.

A test should pin down that a stream with three differently named fields comes back from getAllHeaders in reading order, that interleaved same-name fields are not regrouped, that removeHeader with different case removes the name from both getHeader and getAllHeaders, and that getHeaderNames yields each name once, first spelling, first-appearance order. Existing assertions such as the getHeader lookups in the attachment test keep working, since getHeader is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds header fields grouped by lowercased name, each group a Vector in add order, and can read
- * them from a stream. The stream constructor reads lines up to the first blank one, joins lines
+ * them from a stream. The overall add order across names is kept as well, so the full list of
+ * fields and the list of names come back in the order they were added or read.
+ * The stream constructor reads lines up to the first blank one, joins lines
  * that start with a space or tab onto the previous field, and builds a HeaderField from each
  * field. It throws IOException if no field was read.
  */
@@ -17,6 +19,9 @@
 public class InternetHeaders {
 
 	protected Hashtable headers=null;
+	// Every field in the order it was added, across all names. headers groups the same
+	// fields by name; addHeader and removeHeader keep the two in step.
+	private Vector order=null;
 	private static final boolean DEBUG = false;
 
 	public Enumeration getHeader(String field){
@@ -60,21 +65,15 @@
 			return null;
 		}
 		/**
-		 *This hashtable is a hashtable of vectors,
-		 * so we run through this and chain enumerate the top level,
-		 * then the vector
+		 * Fields come back in the order they were added (for the stream
+		 * constructor, the order they were read), whatever their names.
+		 * A copy is handed out so that later adds and removes do not
+		 * disturb an enumeration already in use.
 		 */
-		//catenate all vectors
-
 		Vector result=new Vector();
-		// Fields that share a name stay together in add order, but the groups follow Hashtable
-		// order.
-		Enumeration groups=this.headers.elements();
-
-		while(groups.hasMoreElements()){
-			Vector group=(Vector)groups.nextElement();
-
-			Enumeration items=group.elements();
+
+		if (this.order != null) {
+			Enumeration items=this.order.elements();
 
 			while(items.hasMoreElements()){
 				result.addElement(items.nextElement());
@@ -82,13 +81,41 @@
 		}
 
 		return result.elements();
-
-
+	}
+
+	public Enumeration getHeaderNames() {
+
+		if (this.headers == null) {
+			return null;
+		}
+
+		// One entry per name, spelt as in the first field of that name,
+		// in the order the names first appeared.
+		Vector names=new Vector();
+		Hashtable seen=new Hashtable();
+
+		if (this.order != null) {
+			Enumeration items=this.order.elements();
+
+			while(items.hasMoreElements()){
+				String name=((HeaderField)items.nextElement()).getName();
+				String key=name.toLowerCase();
+
+				if (!seen.containsKey(key)) {
+					seen.put(key, name);
+					names.addElement(name);
+				}
+			}
+		}
+
+		return names.elements();
 	}
 
 	public void addHeader(HeaderField header){
 		if (this.headers==null)
 			headers=new Hashtable();
+		if (this.order==null)
+			order=new Vector();
 
 		Vector values=(Vector)headers.get(header.getName().toLowerCase());
 
@@ -99,13 +126,26 @@
 		} else {
 			values.addElement(header);
 		}
+
+		order.addElement(header);
 	}
 
 	public void removeHeader(String field){
 		if (headers==null) return ;
 
-		// Drops every field of this name at once.
-		headers.remove(field.toLowerCase());
+		// Drops every field of this name at once, from both the groups and
+		// the add order.
+		String key=field.toLowerCase();
+		headers.remove(key);
+
+		if (order!=null) {
+			for (int i=order.size()-1; i>=0; i--) {
+				HeaderField header=(HeaderField)order.elementAt(i);
+				if (header.getName().toLowerCase().equals(key)) {
+					order.removeElementAt(i);
+				}
+			}
+		}
 		return ;
 	}
 
